The floating button flickers in and out with the smallest scroll. Any move that arrives while the button is visible and not mid-slide hides it, even a reported movement of zero. The first upward move shows it again as soon as the hide has finished, so small jitters toggle it constantly.

The button should hide only after the content has moved far enough down within one gesture, and reappear only after the same distance up. That distance should default to the platform's touch slop and be adjustable from code. Zero-distance scroll reports should change nothing.

Today onNestedPreScroll decides on every single callback. The condition for hiding is dy >= 0 together with !isAnimating and a VISIBLE view, and the condition for showing is dy < 0 together with !isAnimating and a view that is not VISIBLE. So the very first pre-scroll of a gesture hides a visible button, however small dy is. Because the test is >= rather than >, even a dy of 0 counts, and nested scroll children can report zero vertical deltas during mostly horizontal drags or at the very start of a drag. The only brake is isAnimating, which only covers the 200 ms of the slide itself. Once a hide has finished and set INVISIBLE, a one-pixel upward jitter brings the button straight back.

The root cause is that the behavior looks at individual deltas instead of at how far the content has travelled in one direction. What I want is a small amount of state: a running sum of dy that only grows while the direction stays the same, and a threshold it has to pass before a slide is allowed. The sum goes into a new int field next to isAnimating and hiddenTranslationY, and the threshold into another.

For the default threshold I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. The constructor already receives a Context because the behavior is created from layout XML, so no caller has to change, and the touch slop is exactly the platform's notion of "movement too small to mean anything". It needs one new import of android.view.ViewConfiguration, which is part of the platform the file already builds on. I also add a public setter so code that installs the behavior can pick another distance; negative values are clamped to zero, and a threshold of zero restores almost the old feel except that a zero delta still does nothing.

I considered simply changing dy >= 0 to dy > 0 and leaving it there. That removes the zero-delta hide but still lets a single pixel toggle the button, so it does not solve the flicker. I also considered time-based debouncing next to isAnimating, but the problem is about distance, not time, and the touch slop is the value the rest of the platform uses for the same question.

The new onNestedPreScroll returns immediately when dy is 0. Otherwise, if dy points the other way from the current sum, the sum starts again at zero, then dy is added. A hide happens when the sum is above the threshold, no slide is running and the view is VISIBLE; a show happens when the sum is below minus the threshold, no slide is running and the view is not VISIBLE. Both branches reset the sum to zero before starting the slide, so the next slide needs a full threshold of travel again. The two DebugLog messages keep their exact text.

There is one edge to care about: when the button is already in the state the direction asks for, or a slide is running, the sum keeps growing with every callback of a long fling. Left alone it could in principle run towards integer overflow. The reversal resets anyway, but I still hold the sum just past the threshold in that case, at scrollThreshold + 1 or its negative. That keeps it bounded while still letting the next same-direction callback start a slide at once, for example when a running show finishes and the user keeps scrolling down.

The sum also has to start fresh for every gesture. Otherwise three short flicks in separate gestures, each well below the threshold, would add up and hide the button on the third. onStartNestedScroll is the natural place: it is called at the start of each nested scroll, and I set the sum to zero just before its return statement. The return value, the vertical-axis check and the one-time measurement of hiddenTranslationY stay exactly as they are.

I leave hide and show alone. Their listeners still set and clear isAnimating and the visibility, and the cancel handlers still bounce to the opposite slide. The file's header comment currently says the view slides when content scrolls down or up without any qualification, so I extend it to mention the per-gesture threshold and its touch-slop default, and the comment inside onNestedPreScroll that says a dy of zero or more hides the view becomes false and is replaced.

An example with a threshold of 24 pixels, a typical touch slop on a high-density screen: a gesture delivers dy values of 5, 5, 5, 5, 5. Under the present lines the first 5 already hides the visible button. Under the new lines the sum goes 5, 10, 15, 20, 25, and only the fifth callback, where 25 is above 24, starts the hide. A jittery gesture of 10, -3, 10 never hides anything: the -3 resets the sum to 0 before adding, giving -3, then the 10 resets again and leaves 10. A dy of 0 on a visible button hides it today and does nothing afterwards.

Second example, a hidden button and a long upward fling of -40 per callback. The first callback gives -40, below -24, so show starts and the sum is reset to 0. The next callback gives -40 again, but the view is now VISIBLE, so neither branch fires and the sum is held at -25. Further callbacks keep it at -25 rather than drifting towards large negative values.

A test should pin down that a zero delta never changes visibility, that deltas summing to the threshold exactly do not hide but one more pixel does, that a direction change discards the partial sum, that a new gesture begins from zero, and that setting the threshold to zero makes any positive delta hide a visible, idle button. It should also check that a negative value passed to the setter behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Slides a floating view down out of its CoordinatorLayout when content scrolls down and slides it
- * back when content scrolls up. It joins only vertical nested scrolls and measures the hiding
- * distance on the first such scroll. isAnimating keeps a new slide from starting while one is
- * running.
+ * back when content scrolls up. A slide starts only after the content has moved further than a
+ * threshold in one direction within a gesture, so small jitters and direction changes do not
+ * toggle the view. The threshold defaults to the platform touch slop. It joins only vertical nested
+ * scrolls and measures the hiding distance on the first such scroll. isAnimating keeps a new slide
+ * from starting while one is running.
  */
 package com.melvarel.zycp.forum.utils;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -21,9 +24,22 @@
 	private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 	private boolean isAnimating;
 	private float hiddenTranslationY;
+	// Distance in pixels the content has to move in one direction before the view slides.
+	private int scrollThreshold;
+	// Scroll summed in the current direction since the gesture started or the last slide began.
+	private int accumulatedDy;
 
 	public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, in pixels, the content has to scroll in one direction within a gesture before
+	 * the view slides away or back. Negative values are treated as zero.
+	 */
+	public void setScrollThreshold(int threshold) {
+		scrollThreshold = Math.max(0, threshold);
 	}
 
 	@Override
@@ -37,19 +53,39 @@
 			}
 		}
 
+		// Each gesture starts counting from zero, so short scrolls in separate gestures do not add up.
+		accumulatedDy = 0;
 		return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
 	}
 
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View fab, View target, int dx, int dy,
 			int[] consumed) {
-		// A dy of zero or more hides a visible view, and a negative dy shows a hidden one.
-		if (dy >= 0 && !isAnimating && fab.getVisibility() == View.VISIBLE) {
+		if (dy == 0) {
+			// No movement, so neither the count nor the view changes.
+			return;
+		}
+		// A change of direction starts the count again, so only scroll that keeps going one way adds up.
+		if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+			accumulatedDy = 0;
+		}
+		accumulatedDy += dy;
+
+		// Scrolling down past the threshold hides a visible view, and scrolling up past it shows a
+		// hidden one.
+		if (accumulatedDy > scrollThreshold && !isAnimating && fab.getVisibility() == View.VISIBLE) {
 			DebugLog.logDebug("FloatingActionButton----VISIBLE----" + "dy" + dy + "--isAnimate---" + isAnimating);
+			accumulatedDy = 0;
 			hide(fab);
-		} else if (dy < 0 && !isAnimating && fab.getVisibility() != View.VISIBLE) {
+		} else if (accumulatedDy < -scrollThreshold && !isAnimating && fab.getVisibility() != View.VISIBLE) {
 			DebugLog.logDebug("FloatingActionButton----GONE----" + "dy" + dy + "--isAnimate---" + isAnimating);
+			accumulatedDy = 0;
 			show(fab);
+		} else if (accumulatedDy > scrollThreshold || accumulatedDy < -scrollThreshold) {
+			// The view is already where this direction wants it, or a slide is running. Holding the
+			// count just past the threshold keeps it from growing without bound while still letting
+			// the next scroll in the same direction start a slide at once.
+			accumulatedDy = accumulatedDy > 0 ? scrollThreshold + 1 : -scrollThreshold - 1;
 		}
 	}
 
